The sort field chooser lives among the list-with-search dialogs, but its list has no way to show fewer rows: every field is always there, and someone with many fields has to scroll for the right one. The list should be able to show only the fields whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. A field already chosen, and its direction, must survive searching, even while its row is not among the matches. Without a search text the list must behave as it does today.

The adapter ties three things to one number. The row position on screen indexes `fieldsList` in `onBindViewHolder`, the row count is `fieldsList.size`, and the tap listener stores that same position in `clickedItemPosition`, which `getSelectedItemApiName` later uses as an index into `fieldsList`. That holds together only because the rows on screen are exactly the list. There is no method that narrows the rows, so a search text has nothing to act on here.

The obvious way to narrow is to swap `fieldsList` for a shorter list, since it is already declared as a `var`. I don't want that, because the stored choice is a bare position. Take four fields titled Account, Created Date, Owner and Due Date. If the list is replaced by the two titles containing "date" and the user taps Due Date, `clickedItemPosition` becomes 1. Once the full list is back, index 1 is Created Date, so the dialog would report a field the user never picked.

So `fieldsList` stays whole and `clickedItemPosition` keeps meaning an index into it. What changes is the mapping between rows and fields. I add a nullable list, `visiblePositions`, holding the indices of the matching fields in list order, and a small helper, `toFieldPosition`, which turns a row position into a field index. With that, `getSelectedItemApiName` needs no change: it reads `fieldsList[clickedItemPosition]`, and that index stays correct whatever is on screen.

I also considered remembering the chosen field object instead of an index. That would lean on how `CPIUIControlField` compares with another instance, which I would have to check, and it would mean rewriting the lookup and the meaning of -1. Indices avoid the question, and two fields with the same title remain distinct rows.

With the same four titles, the search text " date " is trimmed to "date" and matches indices 1 and 3, ignoring case. `getItemCount` goes from 4 to 2. Row 1 on screen shows Created Date under the present lines; under the new ones `toFieldPosition(1)` gives 3, so the row shows Due Date. Tapping it stores 3, and `getSelectedItemApiName` returns the api name of Due Date. When the text is cleared, row 3 is painted as the chosen one, because the comparison in `onBindViewHolder` is made on the field index.

The listener needs care. It captures whatever number it is given at bind time, and a tap could arrive after the rows have been recomputed but before the holder is bound again. If it captured a row position and translated it on tap, it could pick a different field from the title under the finger, or run past a shorter match list. I therefore pass the field index into `setItemOnClick`, so a tap always means the title that was bound. I rename the parameter to `fieldPosition` and bring its comment in line, since "position" would now mislead.

The choice stays when its row does not match. Someone may tap Owner, type "date" to look around, then confirm; Owner is still the answer, and `isAsc` is untouched by the search. Dropping the choice on each keystroke would be harsher and would surprise anyone who is only checking what else is there. The cost is that a chosen field can be off screen when the dialog is confirmed, which I accept and state in the method's comment. Tapping another matching row still resets to ascending as before.

No search text is represented by null, not by a list of all indices. In that state the count is read from `fieldsList.size` and the row position is used as it is, so the current behaviour is preserved, including for a caller that alters its own `ArrayList` and then notifies the adapter. While a search is active the match list is a snapshot, so after such a change the search has to be applied again; the comment says so. A search that matches nothing gives an empty list, not null, so zero rows are shown and the full list does not come back by accident.

The comparison uses `titleField()`, the same value the row displays, so people search what they read. I can't be certain that it always returns a title, so the helper takes a nullable `CharSequence` and treats a missing title as no match. The method also accepts a nullable `CharSequence`, which fits what a text field hands over. I keep to a plain contained-text match; splitting into words or ranking would add rules nobody needs for a list of titles. All rows are repainted after each search with `notifyDataSetChanged`, which is also what choosing another row relies on, and computing finer-grained moves is not worth it here.

Existing use is unaffected. `SortChoiceWithSearchDialogFragment` builds the adapter from `fieldsList` alone and checks that `getSelectedItemApiName` is not empty before using the name; both calls keep their form and their results. The dialog still has to hand its search text to `filterByTitle` for users to see any effect, and whether it already handles the text in some other way needs checking when that is wired up.

A test should pin down the mapping more than the painting. With the four titles above, it should check that " DATE " leaves two rows, that binding and tapping the second yields the api name of Due Date, and that the same name comes back after the text is cleared. It should also check that a choice made before searching survives a text that excludes it, that a text without matches gives a count of zero, and that null and blank text both give the full count. Direction deserves one case: descending before a search is still descending after it.

@@ -12,12 +12,19 @@
 /**
  * Single-choice list. clickedItemPosition is -1 until a row is tapped, and isAsc is the direction
  * of the chosen row.
+ *
+ * filterByTitle narrows the rows on screen. clickedItemPosition is an index into fieldsList and
+ * not a row on screen, so the choice survives a search.
  */
 class SortChoiceWithSearchRecyclerAdapter(private var fieldsList: ArrayList<CPIUIControlField>)
     : RecyclerView.Adapter<SortChoiceWithSearchRecyclerAdapter.ViewHolder>() {
 
     private var clickedItemPosition: Int = -1
     var isAsc: Boolean = true
+
+    // Indices into fieldsList of the fields that match the search text, in list order.
+    // Null while there is no search text, and then every field has its row.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selectable_list_item, parent, false)
@@ -26,17 +33,18 @@
     }
 
     override fun getItemCount(): Int {
-        return fieldsList.size
+        return visiblePositions?.size ?: fieldsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get the data model based on position
-        val item = fieldsList[position]
+        // Get the data model based on position, which counts only the rows on screen
+        val fieldPosition = toFieldPosition(position)
+        val item = fieldsList[fieldPosition]
         // Set item views based on your views and data model
         holder.mValueTV.text = item.titleField()
 
         //if the clicked perform ui actions
-        if (clickedItemPosition == position) {
+        if (clickedItemPosition == fieldPosition) {
             // Both branches set check state, color and drawable because holders are reused for
             // other rows.
             holder.mValueTV.isChecked = true
@@ -53,18 +61,19 @@
         }
 
         //set an onclick listener to the item (field)
-        setItemOnClick(holder, position)
+        setItemOnClick(holder, fieldPosition)
     }
 
     /**
-     * The listener keeps the position bound here, and each rebind replaces it. Tapping the chosen
-     * row flips the direction in place. Tapping another row resets it to ascending and repaints
-     * every row.
+     * The listener keeps the index into fieldsList bound here, and each rebind replaces it. So a
+     * tap always means the title on the row, even if the search has just changed. Tapping the
+     * chosen row flips the direction in place. Tapping another row resets it to ascending and
+     * repaints every row.
      */
-    private fun setItemOnClick(holder: ViewHolder, position: Int) {
+    private fun setItemOnClick(holder: ViewHolder, fieldPosition: Int) {
         holder.mValueTV.setOnClickListener {
             //if clicked the current selection, change asc or desc
-            if(clickedItemPosition == position){
+            if(clickedItemPosition == fieldPosition){
                 if(isAsc){
                     // The drawable comes from isAsc before it flips, so it shows the new
                     // direction.
@@ -76,7 +85,7 @@
 
             } else { //other selection
                 //set current click position
-                clickedItemPosition = position
+                clickedItemPosition = fieldPosition
                 isAsc = true
 
                 //perform ui actions for the checking the item
@@ -108,4 +117,35 @@
         return ""
     }
 
+    /**
+     * Shows only the fields whose title contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every field again. The chosen field and its direction
+     * stay as they are, even while the chosen row is not among the matches.
+     *
+     * The matches are worked out once per call, so call it again after changing the list.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val query = text?.toString()?.trim() ?: ""
+
+        if (query.isEmpty()) {
+            visiblePositions = null
+        } else {
+            visiblePositions = fieldsList.indices.filter { titleContains(fieldsList[it].titleField(), query) }
+        }
+
+        //notify all adapter's items - rows may now show other fields
+        notifyDataSetChanged()
+    }
+
+    // A field without a title matches no text
+    private fun titleContains(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
+    // Turns the position of a row on screen into an index into fieldsList
+    private fun toFieldPosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions[position]
+    }
+
 }
